In the skill menu, a skill row that is greyed out still reacts to taps. Today a tap is passed to the click listener whether or not the player has the required tactics, or whether the skill has unlocked yet. The battle screen then gets a use request for a skill the menu itself shows as unusable.

Greyed-out rows should ignore taps and give no touch feedback. Only rows drawn as available should report clicks. A tap should also be dropped if the tactics or turn have changed since the row was drawn and the skill is no longer usable.

In the bind method the adapter works out `available` from two tests. One is `tacticCounts.dominates(item.requiredTactics)` and the other is `item.availableFromTurn <= this.playerLevel`. It uses that flag only for appearance: an available row gets alpha 1 and no colour filter, and an unavailable one gets alpha 0.5 and a desaturating matrix. The click listener is set after that, and it does not depend on the flag at all. Every bound row gets `v -> this.listener.onSkillClick(item)`. So a half-transparent grey row is as clickable as a normal one, and it shows the same press feedback.

Take playerLevel 2 and a skill with availableFromTurn 3. The comment above the flag says such a skill "stays greyed out even when its tactics are met". The row is drawn greyed, but a tap still calls `onSkillClick` with that item. The same happens to a skill whose required hit count is above what tacticCounts holds. The listener is the battle callbacks object, which probably treats the tap as a request to use the skill. The menu then promises one thing and does another. At best the other side has to repeat the availability test. At worst it sends a use request that cannot succeed.

A second, quieter case follows from how the adapter is driven. The battle fragment writes `tacticCounts`, `skills` and `playerLevel` straight into the public fields. The class comment says these are read at bind time, so a row keeps the look it had when last bound. Suppose a row was bound as available and then the fragment swaps in a new tacticCounts that no longer covers the skill, before anything rebinds. A tap on that row still goes through today, even though the skill is no longer usable.

I want one test of availability that both the drawing and the click handling use, so the two cannot drift apart. I will move the expression into a small method, `isAvailable(ItemModel)`, on the adapter. The bind method calls it for `available`, and the click path calls it again at tap time. This is the same expression as before, so no row changes its look.

For an unavailable row I set no listener and make the view non-clickable. The order matters. `View.setOnClickListener` marks a view clickable whenever it is not already, and it does that even for a null listener. So `setOnClickListener(null)` alone would leave a clickable row with no handler, which still shows ripple or press states. Calling `setClickable(false)` afterwards removes that. An available row gets the lambda, and since `setOnClickListener` with a non-null listener makes the view clickable again, a recycled holder that was last bound greyed recovers correctly. That recycling case is the edge I most need to get right, because holders move freely between available and unavailable skills.

Inside the lambda I check `isAvailable(item)` again before calling the listener. That covers the stale-row case above, because it reads the current field values rather than the ones seen at bind time. The reverse stale case is a row bound greyed whose skill has since become usable. That row stays unclickable until it is bound again. I accept that, because it matches what the row shows, and the fragment probably notifies the adapter after changing the fields anyway.

I considered `setEnabled(false)` on the row instead. A disabled view does not perform clicks, but disabling also changes the row's drawable state, and any child views that duplicate their parent's state follow it. That can change text colours or drawables in the row layout, on top of the alpha and greyscale already applied. Clearing clickability touches nothing visual. I also considered checking only at click time and leaving every row clickable. That would still give grey rows press feedback, and it would keep the mismatch between look and behaviour that this change is meant to remove. Adding notifying setters would not help either, because the callers assign the fields directly and must keep doing so.

Some comments and contracts have to change with this. The class comment says clicks go to the listener with no condition, so it needs to say that only available rows report clicks, and that a click is checked against the current values. The comment above the lambda should explain the repeated test. The listener interface gets a short comment stating it is called only for available skills. BattleCallbacks might rely on taps on locked skills, for example to explain why a skill cannot be used. That still has to be checked there; nothing in the adapter suggests it does.

With the new code, playerLevel 2 and availableFromTurn 3 give a greyed row with no listener and `isClickable()` false, and a tap does nothing. With playerLevel 3 the same skill and tactics give an opaque row, and a tap calls `onSkillClick(item)` as before. A row bound as available, followed by a new tacticCounts that no longer dominates its requirements, ignores the tap.

A test should bind an unavailable skill, then assert that the item view is not clickable and that `performClick` does not reach the listener. It should rebind the same holder with an available skill and assert that a click is delivered with that skill. It should bind an available skill, lower `playerLevel` below its availableFromTurn without rebinding, and assert that the click is dropped. A last check should confirm that the alpha and colour filter results are unchanged for both kinds of row.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the skill menu. Each row shows a skill's image, name, cooldown,
- * description, and the tactic and mana counts the skill requires. Clicks go to the
- * OnSkillClickListener given at construction. A row is drawn opaque and in colour only when
- * tacticCounts dominates the skill's required tactics and its availableFromTurn is no greater than
- * playerLevel; otherwise it is half transparent with a greyscale image. skills, tacticCounts and
- * playerLevel are public and read at bind time, so changes to them show only when rows are bound
- * again.
+ * description, and the tactic and mana counts the skill requires. Clicks on available rows go to
+ * the OnSkillClickListener given at construction; unavailable rows are not clickable. A row is
+ * available, and drawn opaque and in colour, only when tacticCounts dominates the skill's required
+ * tactics and its availableFromTurn is no greater than playerLevel; otherwise it is half
+ * transparent with a greyscale image. skills, tacticCounts and playerLevel are public and read at
+ * bind time, so changes to them show only when rows are bound again, although a click is checked
+ * against their current values before it is passed on.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
    }
 
    /**
+    * Whether the skill can be used now: tacticCounts dominates its required tactics and its
+    * availableFromTurn is no greater than playerLevel. Drawing and clicks both rest on this test,
+    * so a row that looks unavailable never reaches the listener.
+    */
+   public final boolean isAvailable(ItemModel item) {
+      return this.tacticCounts.dominates(item.requiredTactics) && item.availableFromTurn <= this.playerLevel;
+   }
+
+   /**
     * Shows a requirement icon only for a positive count, and its counter only above one: 0 hides
     * both, 1 shows the icon alone, and 3 shows the icon with x3.
     */
@@ -84,7 +94,7 @@
       final ItemModel item = (ItemModel)this.skills.get(position);
       // Example: with playerLevel 2, a skill available from turn 3 stays greyed out even when its
       // tactics are met.
-      boolean available = this.tacticCounts.dominates(item.requiredTactics) && item.availableFromTurn <= this.playerLevel;
+      boolean available = isAvailable(item);
       final ImageView image = viewHolder.skillImage;
       View skillView = viewHolder.itemView;
       if (available) {
@@ -100,8 +110,20 @@
       }
 
       // The lambda captures the item bound here, so a recycled view reports the skill it was most
-      // recently bound to.
-      skillView.setOnClickListener(v -> this.listener.onSkillClick(item));
+      // recently bound to. Only available rows get a listener, and the test is repeated at click
+      // time because tacticCounts and playerLevel may have changed since this bind.
+      if (available) {
+         skillView.setOnClickListener(v -> {
+            if (this.isAvailable(item)) {
+               this.listener.onSkillClick(item);
+            }
+         });
+      } else {
+         // setOnClickListener makes the view clickable even for a null listener, so clickability
+         // is cleared afterwards; otherwise a greyed row would still take touches and feedback.
+         skillView.setOnClickListener(null);
+         skillView.setClickable(false);
+      }
       ImageRequest request = ImageLoader.get().load(item.imageUrl);
       request.noFade = true;
       request.into(image);
@@ -154,6 +176,10 @@
       return new SkillMenuAdapter.SkillViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.skill_menu_item, parent, false));
    }
 
+   /**
+    * Receives taps on skill rows. Called only for skills that are available when bound and still
+    * available when tapped; greyed-out rows do not report clicks.
+    */
    public interface OnSkillClickListener {
 
       void onSkillClick(ItemModel skill);
